Almost everything this row view supports can only be set from XML, and only once, when the view is built. At runtime there is no way to make the row read-only or editable again. There is no way to apply an input type with the same resolution the XML attribute gets (text class added, upper-case filter), set the label/value weights, set padding, or give text sizes in a chosen unit. Turning multi-line input off only clears a flag and leaves the box multi-line. Screens that reconfigure rows in code need the same behaviour XML gets.

Today the constructor does all the real work. It reads the styled attributes into fields, inflates the layout, and then applies each given value inline to `labelView` and `valueView`. The public setters that exist are thin wrappers: text, colour, hint, a size in scaled pixels, and `setValueInputType`, which passes the raw type straight through. None of the richer behaviour the constructor has is reachable after construction. That covers the read-only state, the weight split, the padding with its "-1 keeps the side" rule, pixel-accurate text sizes, and the three-step input type resolution.

The clearest gap is `setMultipleLine`. Passing true applies the multi-line text type and the 3/2/5 line settings. Passing false only stores the flag, as its own comment admits, so the box stays multi-line with a text keyboard. Take a row declared with inputType number and multipleline true. After construction the box has the multi-line text type and shows 3 lines. Calling `setMultipleLine(false)` today changes nothing visible. Under the new code it gives back the number type the declared attribute produced and limits the box to one line. The ems width set by the multi-line mode stays, because nothing here knows what width the layout had before.

Restoring needs the type the box had before the override, so I keep it in a new field, `singleLineInputType`. It is filled in three situations. At construction it takes whatever the layout gave the edit box. When a declared input type is applied, it takes the resolved type. When multi-line input is switched on from off, it takes the current type. In the true-to-true case it must not be recaptured, since the current type is then the multi-line one. Checking the old flag before overwriting it handles that.

The input type resolution moves into a public method, `setDeclaredInputType`. It keeps what the constructor did. A value of -1 leaves the type alone. A plain number class is used as is. Anything else is OR-ed with the text class. Only an exact cap-characters value installs the AllCaps filter, and the log line stays. I considered changing `setValueInputType` to do this instead. But callers may rely on it setting the raw type, and its comment says so explicitly. So I keep it untouched and add the new method beside it.

Two things are new in that method, because they only matter once it can run more than once. First, any value other than cap-characters drops an AllCaps filter installed earlier. Otherwise switching a row from cap-characters to, say, a plain text flag would keep upper-casing input. I remove only AllCaps instances and keep any other filters the box carries, and I call `setFilters` only when something was actually removed. On a freshly inflated layout that is a no-op, since the layout cannot have put an AllCaps filter there. Installing AllCaps still replaces the whole filter array, as it does today. Second, if multi-line input is on when a type is declared, the resolved type is recorded for later and the multi-line type is put back, so the multi-line override keeps winning, as it does in the constructor.

The constructor then calls `setDeclaredInputType(inputType)` and, when the attribute asked for it, `setMultipleLine(true)`. I check that the final state is unchanged for the cases that matter. With inputType cap-characters and no multi-line, the box gets text class plus the cap flag and the AllCaps filter, as before. With a declared type and multipleline true, `setDeclaredInputType` sets the declared type, records it, and restores the multi-line type. Then `setMultipleLine(true)` sees the flag already true, skips the capture, and applies the same type and line settings the inline block applied. With inputType absent, the -1 path logs and the filter removal finds nothing to drop, so the result is as before. The constructor must not call `setMultipleLine(false)`, because that would force one line onto layouts that never asked for multi-line. So the call stays guarded by the flag.

Read-only gets a real setter, `setReadOnly`, which disables or re-enables the edit box, plus an `isReadOnly` getter. The constructor still only calls it when the attribute was true. So a row without the attribute keeps whatever enabled state the layout gives it.

The weight arithmetic moves into a private static `applyWeight(view, own, other)`. It keeps the zero width, the `WRAP_CONTENT` height, the formula own/(own+other), and the `refreshDrawableState` call. The constructor uses it under the same `!= -1` checks. For the public `setWeights(label, value)` I require both weights to be positive and throw IllegalArgumentException otherwise. With -1 for one side and 1 for the other, the formula divides by zero for the other and produces an infinite weight. At runtime there is no reason to accept that. I leave the constructor's handling of a single given weight alone, since changing what existing XML renders is not what this work is about. As an example, `setWeights(1, 2)` gives the label 1/3, about 0.33, and the value 2/3, about 0.67, which matches what the attributes give today.

Padding gets `setLabelPadding` and `setValuePadding`. They route through the existing `applyPadding`, so -1 on a side keeps that side's current padding, just like the attributes. Both are null-guarded the way the other setters are.

For sizes, the existing single-argument setters use scaled pixels, the TextView default. The constructor uses pixel units because `getDimensionPixelSize` already converted the value. I add `setLabelTextSize(int unit, float size)` and `setValueTextSize(int unit, float size)` overloads that pass the unit through, and the constructor calls them with `TypedValue.COMPLEX_UNIT_PX`. A one-argument call such as `setLabelTextSize(16)` still resolves to the float overload, so existing callers are unaffected. I also add `isMultipleLine` so code can check the mode it just toggled.

`setMultipleLine` now tolerates a missing edit box, like the neighbouring setters, and still records the flag in that case. Its inline comment about false only clearing the flag becomes false, so I replace it. The constructor comment about the multi-line step running last stays true, because the call still comes after the watcher and the type resolution. The comment describing the weight share moves with the code into `applyWeight`.

Nothing that other code reaches changes shape. `getValueEditText`, `getMaxLengthOf` and `getHostContext` are untouched. The watcher is still attached with this view before `setMultipleLine(true)` is called. `maxLength` remains stored only, enforced elsewhere through the watcher and its runnable. The new imports are `java.util.ArrayList` and `java.util.List` for the filter removal.

A test should pin down several behaviours. Toggling multi-line on and then off restores the exact prior input type. A declared cap-characters type followed by a declared plain text flag leaves no AllCaps filter. A filter such as a length filter survives that removal. Declaring a type while multi-line is on keeps the multi-line type and restores the declared one when multi-line is turned off. `setReadOnly(false)` re-enables a box that XML made read-only. `setWeights(0, 1)` throws. And the constructor still produces the same input type, filters and line settings for each combination of inputType and multipleline.

@@ -26,6 +26,9 @@
 
 import unnamed.LabelEditTextRunnable;
 import unnamed.LabelEditTextWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公用自定义组件，左侧显示文本，右侧显示输入框
@@ -64,6 +67,11 @@
 	private boolean multipleLine = false;
 	private boolean readOnly = false;
 	private String valueHint = null;
+	/**
+	 * Input type the edit box has without the multi-line override, given back when multi-line input
+	 * is turned off again.
+	 */
+	private int singleLineInputType = InputType.TYPE_CLASS_TEXT;
 
 	protected static final String TAG = LabelEditText.class.getSimpleName();
 
@@ -89,15 +97,10 @@
 			if (labelTextSize != -1) {
 				// Sizes from XML were already converted to pixels by getDimensionPixelSize, so
 				// pixel units avoid scaling them a second time.
-				labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+				setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 			}
 			if (labelWeight != -1) {
-				// Width 0 with a weight lets the two weights share the row. The weight is this
-				// view's share of the sum, e.g. label 1 and value 2 give 0.33 and 0.67.
-				LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-				params.weight = (float) labelWeight / (labelWeight + valueWeight);
-				labelView.setLayoutParams(params);
-				labelView.refreshDrawableState();
+				applyWeight(labelView, labelWeight, valueWeight);
 			}
 			if (labelText != null) {
 				labelView.setText(labelText);
@@ -106,45 +109,31 @@
 			applyPadding(labelView, labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom);
 		}
 		if (valueView != null) {
+			// The type the layout gives the edit box, given back if multi-line input is turned
+			// off and no input type is declared.
+			singleLineInputType = valueView.getInputType();
 			// Disabling the edit box keeps it from taking input.
 			if (readOnly) {
-				valueView.setEnabled(false);
+				setReadOnly(true);
 			}
 			if (valueHint != null) {
 				valueView.setHint(valueHint);
 			}
 			if (valueWeight != -1) {
-				LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-				params.weight = (float) valueWeight / (labelWeight + valueWeight);
-				valueView.setLayoutParams(params);
-				valueView.refreshDrawableState();
+				applyWeight(valueView, valueWeight, labelWeight);
 			}
 			if (valueTextColor != -1) {
 				valueView.setTextColor(valueTextColor);
 			}
 			if (valueTextSize != -1) {
-				valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+				setValueTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
 			}
 			if (valueText != null) {
 				valueView.setText(valueText);
 			}
 			applyPadding(valueView, valuePaddingLeft, valuePaddingTop, valuePaddingRight, valuePaddingBottom);
-			if (inputType != -1) {
-				// A plain number class is used as is. Any other value is combined with the text
-				// class, so a flag-only value such as the cap-characters flag still yields a text
-				// keyboard.
-				if (inputType == InputType.TYPE_CLASS_NUMBER) {
-					valueView.setInputType(inputType);
-				} else {
-					valueView.setInputType(InputType.TYPE_CLASS_TEXT | inputType);
-				}
-			}
-			DLog.i(TAG, "inputType:" + inputType);
-			// Only an exact cap-characters value adds the AllCaps filter, which turns typed
-			// letters into upper case; a value combining it with other flags does not.
-			if (inputType == InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) {// 字符转换为大写
-				valueView.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-			}
+			// The declared type and the upper-case filter, resolved the same way as at runtime.
+			setDeclaredInputType(inputType);
 
 			// Every edit is reported to the external watcher, which gets this view and can reach
 			// the edit box, maxLength and context through the static accessors.
@@ -152,115 +141,226 @@
 			if (multipleLine) {
 				// Runs after the steps above, so it replaces any declared input type with
 				// multi-line text. The box shows 3 lines, between 2 and 5.
+				setMultipleLine(true);
+			}
+
+		}
+	}
+
+	/**
+	 * These static getters read private fields of the given instance; a null argument throws.
+	 */
+	public static EditText getValueEditText(LabelEditText labelEditText) {
+		return labelEditText.valueView;
+	}
+
+	public static int getMaxLengthOf(LabelEditText labelEditText) {
+		return labelEditText.maxLength;
+	}
+
+	public static Context getHostContext(LabelEditText labelEditText) {
+		return labelEditText.context;
+	}
+
+	public void setValueClickListener(View.OnClickListener listener) {
+		if (valueView != null) {
+			valueView.setOnClickListener(listener);
+		}
+	}
+
+	public void setLabelText(String text) {
+		if (labelView != null) {
+			labelView.setText(text);
+		}
+	}
+
+	public void setLabelTextColor(int color) {
+		if (labelView != null) {
+			labelView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Unlike the constructor, the size here is in scaled pixels, the TextView default unit.
+	 */
+	public void setLabelTextSize(float size) {
+		if (labelView != null) {
+			labelView.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Sets the label size in the given TypedValue unit, e.g. pixels as the XML attribute uses.
+	 */
+	public void setLabelTextSize(int unit, float size) {
+		if (labelView != null) {
+			labelView.setTextSize(unit, size);
+		}
+	}
+
+	public String getValueText() {
+		// Null only when the layout has no edit box; an empty box gives an empty string.
+		return valueView != null ? valueView.getText().toString() : null;
+	}
+
+	public void setValueInputType(int inputType) {
+		if (valueView != null) {
+			// Replaces the whole type, without adding the text class the constructor adds;
+			// setDeclaredInputType resolves a type the way the inputType attribute is resolved.
+			valueView.setInputType(inputType);
+		}
+	}
+
+	/**
+	 * Applies an input type the way the inputType attribute is applied: -1 keeps the current type,
+	 * a plain number class is used as is and any other value is combined with the text class. Only
+	 * an exact cap-characters value adds the AllCaps filter; any other value drops it again. While
+	 * multi-line input is on, the multi-line type stays and the resolved type is kept for when it
+	 * is turned off.
+	 */
+	public void setDeclaredInputType(int inputType) {
+		this.inputType = inputType;
+		if (valueView == null) {
+			return;
+		}
+		if (inputType != -1) {
+			// A plain number class is used as is. Any other value is combined with the text
+			// class, so a flag-only value such as the cap-characters flag still yields a text
+			// keyboard.
+			if (inputType == InputType.TYPE_CLASS_NUMBER) {
+				valueView.setInputType(inputType);
+			} else {
+				valueView.setInputType(InputType.TYPE_CLASS_TEXT | inputType);
+			}
+			singleLineInputType = valueView.getInputType();
+			if (multipleLine) {
+				valueView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			}
+		}
+		DLog.i(TAG, "inputType:" + inputType);
+		// Only an exact cap-characters value adds the AllCaps filter, which turns typed
+		// letters into upper case; a value combining it with other flags does not.
+		if (inputType == InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) {// 字符转换为大写
+			valueView.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+		} else {
+			removeAllCapsFilter();
+		}
+	}
+
+	/**
+	 * Read-only disables the edit box so it takes no input; false enables it again.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (valueView != null) {
+			valueView.setEnabled(!readOnly);
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setValueText(String text) {
+		if (valueView != null) {
+			valueView.setText(text);
+		}
+	}
+
+	public void setValueTextHint(String hint) {
+		if (valueView != null) {
+			valueView.setHint(hint);
+		}
+	}
+
+	public void setValueTextColor(int color) {
+		if (valueView != null) {
+			valueView.setTextColor(color);
+		}
+	}
+
+	public void setValueTextSize(float size) {
+		if (valueView != null) {
+			valueView.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Sets the value size in the given TypedValue unit, e.g. pixels as the XML attribute uses.
+	 */
+	public void setValueTextSize(int unit, float size) {
+		if (valueView != null) {
+			valueView.setTextSize(unit, size);
+		}
+	}
+
+	/**
+	 * 当前输入的最大长度
+	 * 
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * 多行输入
+	 * 
+	 */
+	public void setMultipleLine(boolean multipleLine) {
+		// True shows 3 lines, between 2 and 5, with multi-line text input. False after true gives
+		// back the input type the box had before and a single line; the width in ems stays.
+		if (valueView != null) {
+			if (multipleLine) {
+				if (!this.multipleLine) {
+					singleLineInputType = valueView.getInputType();
+				}
 				valueView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 				valueView.setLines(3);
 				valueView.setMinLines(2);
 				valueView.setMaxLines(5);
 				valueView.setEms(10);
-			}
-
-		}
-	}
-
-	/**
-	 * These static getters read private fields of the given instance; a null argument throws.
-	 */
-	public static EditText getValueEditText(LabelEditText labelEditText) {
-		return labelEditText.valueView;
-	}
-
-	public static int getMaxLengthOf(LabelEditText labelEditText) {
-		return labelEditText.maxLength;
-	}
-
-	public static Context getHostContext(LabelEditText labelEditText) {
-		return labelEditText.context;
-	}
-
-	public void setValueClickListener(View.OnClickListener listener) {
-		if (valueView != null) {
-			valueView.setOnClickListener(listener);
-		}
-	}
-
-	public void setLabelText(String text) {
-		if (labelView != null) {
-			labelView.setText(text);
-		}
-	}
-
-	public void setLabelTextColor(int color) {
-		if (labelView != null) {
-			labelView.setTextColor(color);
-		}
-	}
-
-	/**
-	 * Unlike the constructor, the size here is in scaled pixels, the TextView default unit.
-	 */
-	public void setLabelTextSize(float size) {
-		if (labelView != null) {
-			labelView.setTextSize(size);
-		}
-	}
-
-	public String getValueText() {
-		// Null only when the layout has no edit box; an empty box gives an empty string.
-		return valueView != null ? valueView.getText().toString() : null;
-	}
-
-	public void setValueInputType(int inputType) {
-		if (valueView != null) {
-			// Replaces the whole type, without adding the text class the constructor adds.
-			valueView.setInputType(inputType);
-		}
-	}
-
-	public void setValueText(String text) {
-		if (valueView != null) {
-			valueView.setText(text);
-		}
-	}
-
-	public void setValueTextHint(String hint) {
-		if (valueView != null) {
-			valueView.setHint(hint);
-		}
-	}
-
-	public void setValueTextColor(int color) {
-		if (valueView != null) {
-			valueView.setTextColor(color);
-		}
-	}
-
-	public void setValueTextSize(float size) {
-		if (valueView != null) {
-			valueView.setTextSize(size);
-		}
-	}
-
-	/**
-	 * 当前输入的最大长度
-	 * 
-	 */
-	public void setMaxLength(int maxLength) {
-		this.maxLength = maxLength;
-	}
-
-	/**
-	 * 多行输入
-	 * 
-	 */
-	public void setMultipleLine(boolean multipleLine) {
+			} else if (this.multipleLine) {
+				valueView.setInputType(singleLineInputType);
+				valueView.setMinLines(1);
+				valueView.setMaxLines(1);
+			}
+		}
 		this.multipleLine = multipleLine;
-		// Passing false only clears the flag; line settings from an earlier true call stay.
-		if (multipleLine) {
-			valueView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			valueView.setLines(3);
-			valueView.setMinLines(2);
-			valueView.setMaxLines(5);
-			valueView.setEms(10);
+	}
+
+	public boolean isMultipleLine() {
+		return multipleLine;
+	}
+
+	/**
+	 * Shares the row between label and edit box by the given weights, e.g. 1 and 2 give the label
+	 * a third. Both weights must be positive.
+	 */
+	public void setWeights(int labelWeight, int valueWeight) {
+		if (labelWeight <= 0 || valueWeight <= 0) {
+			throw new IllegalArgumentException("weights must be positive: " + labelWeight + ", " + valueWeight);
+		}
+		this.labelWeight = labelWeight;
+		this.valueWeight = valueWeight;
+		applyWeight(labelView, labelWeight, valueWeight);
+		applyWeight(valueView, valueWeight, labelWeight);
+	}
+
+	/**
+	 * Label padding in pixels; -1 on a side keeps that side's current padding, as with XML.
+	 */
+	public void setLabelPadding(int left, int top, int right, int bottom) {
+		if (labelView != null) {
+			applyPadding(labelView, left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Edit box padding in pixels; -1 on a side keeps that side's current padding, as with XML.
+	 */
+	public void setValuePadding(int left, int top, int right, int bottom) {
+		if (valueView != null) {
+			applyPadding(valueView, left, top, right, bottom);
 		}
 	}
 
@@ -270,6 +370,36 @@
 	private static void applyPadding(View view, int left, int top, int right, int bottom) {
 		view.setPadding(left != -1 ? left : view.getPaddingLeft(), top != -1 ? top : view.getPaddingTop(),
 				right != -1 ? right : view.getPaddingRight(), bottom != -1 ? bottom : view.getPaddingBottom());
+	}
+
+	/**
+	 * Width 0 with a weight lets the two weights share the row. The weight is this view's share of
+	 * the sum, e.g. label 1 and value 2 give 0.33 and 0.67.
+	 */
+	private static void applyWeight(View view, int own, int other) {
+		if (view == null) {
+			return;
+		}
+		LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		params.weight = (float) own / (own + other);
+		view.setLayoutParams(params);
+		view.refreshDrawableState();
+	}
+
+	/**
+	 * Drops AllCaps filters from the edit box and keeps every other filter.
+	 */
+	private void removeAllCapsFilter() {
+		InputFilter[] filters = valueView.getFilters();
+		List<InputFilter> kept = new ArrayList<InputFilter>();
+		for (InputFilter filter : filters) {
+			if (!(filter instanceof InputFilter.AllCaps)) {
+				kept.add(filter);
+			}
+		}
+		if (kept.size() != filters.length) {
+			valueView.setFilters(kept.toArray(new InputFilter[kept.size()]));
+		}
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
